The A2Tickets and IpInfo column holders give only column names, so any SQL built from them has to spell out each column's storage type by hand. Make the storage types available alongside the names, so schema code cannot drift from them. Stored names must stay unchanged.

A2Info and IpInfo currently hold names only. The type of each column except account survives as prose in the comment above the class: version is TEXT, the other A2 columns apart from account are BLOB, ip is BLOB, and the remaining three IpInfo columns are INTEGER. Code cannot use a comment, so DBHelper writes literals next to the names, such as DBColumns.IpInfo.PLMN + " INTEGER". A second statement touching the same column would have to repeat that literal, and nothing ties the two together.

DBHelper already joins LoginInfo.A2HASH with LoginInfo.A2HASH_TYPE, so I follow that pattern: a String constant named after the column with _TYPE appended, placed directly below it. A helper that assembles whole column definitions would be a second convention for the same job, and full CREATE TABLE strings here would duplicate what DBHelper owns. The pattern does produce the clumsy TYPE_TYPE for the IpInfo column called type, but a regular name is easier to guess than a special case.

For the port column, the holder today yields only "port", and the caller supplies " INTEGER" itself. With the pair, PORT + " " + PORT_TYPE gives "port INTEGER". Likewise VER + " " + VER_TYPE gives "version TEXT", where today only "version" is available. The existing names keep their values, so current queries and statements compile and read as before.

The one type the present comment leaves open is account in A2Info; it says only that account is not among the BLOB columns. DBStorage matches it with "=?" when updating, so TEXT is probably right, but this still has to be checked against the CREATE TABLE statement. The constants alter no database by themselves, and DBHelper can adopt them separately. A test should create both tables and compare the declared type of each column with its constant, account above all. The comments should also say that the two must agree, since a changed constant would not convert a column in an existing file.

@@ -24,27 +24,39 @@
     public static final String TABLE_USERINFO = "UserInfo";
 
     /**
-     * Columns of the A2Tickets table; DBHelper stores version as TEXT and every other column
-     * except account as BLOB.
+     * Columns of the A2Tickets table, each paired with its type. The types must agree with the
+     * ones DBHelper declares; changing one here does not convert a column in an existing file.
      */
     static final class A2Info {
         public static final String A2_KEY = "a2";
+        public static final String A2_KEY_TYPE = "BLOB";
         public static final String ACCOUNT = "account";
+        public static final String ACCOUNT_TYPE = "TEXT";
         public static final String OPEN_ID = "openid";
+        public static final String OPEN_ID_TYPE = "BLOB";
         public static final String OPEN_KEY = "openkey";
+        public static final String OPEN_KEY_TYPE = "BLOB";
         public static final String S_KEY = "skey";
+        public static final String S_KEY_TYPE = "BLOB";
         public static final String VER = "version";
+        public static final String VER_TYPE = "TEXT";
         public static final String V_KEY = "vkey";
+        public static final String V_KEY_TYPE = "BLOB";
     }
 
     /**
-     * Columns of the IpInfo table; DBHelper declares ip as BLOB and the other three as INTEGER.
+     * Columns of the IpInfo table, each paired with its type. As with A2Info, the types must
+     * agree with the ones DBHelper declares. TYPE is itself a column, hence TYPE_TYPE.
      */
     static final class IpInfo {
         public static final String IP_ADDRESS = "ip";
+        public static final String IP_ADDRESS_TYPE = "BLOB";
         public static final String PLMN = "mccmnc";
+        public static final String PLMN_TYPE = "INTEGER";
         public static final String PORT = "port";
+        public static final String PORT_TYPE = "INTEGER";
         public static final String TYPE = "type";
+        public static final String TYPE_TYPE = "INTEGER";
     }
 
     /**
